Declining the privacy agreement is hard-wired today. On most devices the cancel button kills the whole process with an exit call, and on two vendors it shows a fixed hint and closes. The host screen cannot react to a refusal at all, so it cannot go back, show its own explanation or offer a guest mode. Callers should be able to supply their own handling for a decline when they create or configure the dialog. Screens that supply nothing should keep exactly today's behaviour, and a decline must still never record the agreement as signed.

The dialog has two buttons, and each gets a PrivacyClickListener holding the dialog, with type 0 for cancel and type 1 for confirm. Those listeners probably forward to the two static methods at the bottom of the class. Confirm is the flexible side. It writes "SignTheAgreement" as true through SPUtils and then calls whatever OnConfirmClickListener the caller provided, either through the one-argument constructor or through setOnConfirmClickListener.

Cancel has no such hook. onCancelClicked reads Build.MANUFACTURER and compares it case-insensitively against "huawei" and "honor". If neither matches, it calls System.exit(0). If one matches, it shows the toast "不同意协议将无法注册或登录，您可以稍后再试" and dismisses. The caller never finds out that the user refused. On most devices the caller does not even get the chance, because the process is already gone.

That asymmetry is the gap. A login screen that embeds this dialog may well want to return to the previous page, switch to a limited mode, or show its own message when the user declines. Nothing in the class lets it express that.

I want to add an optional decline callback next to the confirm listener. For its type I am choosing Runnable rather than reusing OnConfirmClickListener. Reusing the confirm interface for a refusal would read backwards at every call site, and a plain Runnable needs no new import and no new interface in the base library. The callback carries no data, and Runnable fits that.

The callback gets a public field onDeclineListener, which mirrors how onConfirmClickListener is exposed. It also gets a getter and setter, setOnDeclineListener and getOnDeclineListener, plus a two-argument constructor taking both listeners. The new constructor chains through the existing one-argument constructor. That constructor already chains to the no-argument one, so the base layout setup still runs first and the confirm listener is stored exactly as before.

The getter deliberately does not copy the lateinit-style behaviour of getOnConfirmClickListener, which throws UninitializedPropertyAccessException when the field is null. For the decline side, null is a meaningful state. It means "use the default", so the getter returns null. Passing null to the setter restores the default. That lets a screen drop its override again without recreating the dialog.

Inside onCancelClicked, the new branch comes before the manufacturer lookup. If a decline callback is present, the dialog dismisses itself, runs the callback and returns. The vendor check, the toast and the System.exit(0) are all skipped, because the caller has taken over the decision. If the callback is null, the method falls through to the existing lines unchanged.

I considered keeping the vendor toast even when a callback is set. I rejected it because the point is to let the host decide what the user sees. A fixed toast on top of the caller's own message would be noise on two vendors and missing on every other one.

Dismissal order is a deliberate choice, and it differs from the confirm path. onConfirmClicked calls the listener first and dismisses afterwards. Its comment notes that the dialog stays open if the listener throws. For decline I dismiss first. The typical callback navigates away or opens another dialog, and doing that while this one is still showing can stack or collide fragment transactions. If the callback throws, the dialog is already gone, and the user has at least expressed the refusal. I record this reasoning in the method's javadoc, which I also rewrite, because the old text says outright that the process exits whenever the manufacturer matches neither name. That is no longer true once a callback is set. The class header comment gets a sentence as well, so it describes both paths.

Nothing is written to SPUtils on decline, either now or after the change. "SignTheAgreement" is only ever set to true on confirm. A refusal leaves whatever value was there before, so any screen that checks the flag on the next launch behaves as it does today. I am not adding a false write, because that would change stored state that other code probably reads.

Two examples. First, a device whose MANUFACTURER is "Xiaomi" and no decline callback. Today and after the change alike, both comparisons fail, System.exit(0) runs and the app dies. Second, the same device where the screen built the dialog with the two-argument constructor, passing a Runnable that pops the back stack. Today, tapping cancel still exits the process, because there is no way to pass that Runnable in. With the change, the dialog dismisses, the Runnable pops the back stack, and the process keeps running. A third case, MANUFACTURER "HONOR" with no callback, still shows the toast and dismisses. The case-insensitive equals is untouched.

Existing callers are unaffected. The one-argument and no-argument constructors keep their signatures and behaviour. getOnConfirmClickListener still throws when unset. onViewCreated, the span setup and the button wiring are untouched, and the new field defaults to null. PrivacyClickListener and PrivacyLinkSpan live elsewhere and probably only call the two static methods, so they need no change.

For tests, several cases are worth pinning. With no callback, onCancelClicked must follow the manufacturer branch, which is easiest to check on a "huawei" value, where it toasts and dismisses rather than exiting. With a callback set, the callback must run exactly once, the dialog must be dismissed, and the toast must not appear, regardless of MANUFACTURER. Setting the callback and then setting it back to null must restore the default branch. "SignTheAgreement" must be unchanged after any cancel tap. Finally, the two-argument constructor must leave getOnConfirmClickListener returning the first argument, so the confirm path keeps working.

@@ -3,6 +3,8 @@
  * two plain prompts. The cancel and confirm buttons each use a PrivacyClickListener that holds
  * this dialog, with type 0 and type 1. The confirm path depends on onConfirmClickListener having
  * been set, either by the one-argument constructor or by the setter, before the user taps confirm.
+ * The cancel path runs an optional decline callback when one is set, and otherwise falls back to
+ * the vendor-dependent hint or process exit.
  */
 package com.app.lock.ui.login.dialog;
 
@@ -36,12 +38,27 @@
     public OnConfirmClickListener onConfirmClickListener;
 
     /**
+     * Optional callback for when the user declines the agreement. Null by default, in which case
+     * declining keeps the vendor-dependent behaviour of onCancelClicked.
+     */
+    public Runnable onDeclineListener;
+
+    /**
      * Chains to the no-argument constructor first, so the base layout setup runs before the
      * listener is stored.
      */
     public PrivacyAgreementDialog(OnConfirmClickListener onConfirmClickListener) {
         this();
         this.setOnConfirmClickListener(onConfirmClickListener);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also stores a callback that takes over the cancel
+     * button instead of the default hint or process exit.
+     */
+    public PrivacyAgreementDialog(OnConfirmClickListener onConfirmClickListener, Runnable onDeclineListener) {
+        this(onConfirmClickListener);
+        this.setOnDeclineListener(onDeclineListener);
     }
 
     public PrivacyAgreementDialog() {
@@ -59,6 +76,21 @@
 
     public final void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
+    }
+
+    /**
+     * Unlike getOnConfirmClickListener, this returns null when no decline callback was set, since the
+     * cancel path has a default of its own.
+     */
+    public final Runnable getOnDeclineListener() {
+        return this.onDeclineListener;
+    }
+
+    /**
+     * Passing null restores the default cancel behaviour.
+     */
+    public final void setOnDeclineListener(Runnable listener) {
+        this.onDeclineListener = listener;
     }
 
 
@@ -81,10 +113,19 @@
     }
 
     /**
-     * When the manufacturer check matches neither "huawei" nor "honor", the whole process exits. For those
-     * two, it only shows a hint and dismisses.
+     * When a decline callback is set, the dialog dismisses itself and then runs it; the manufacturer
+     * check, the hint and the process exit are all skipped. Otherwise, when the manufacturer check
+     * matches neither "huawei" nor "honor", the whole process exits. For those two, it only shows a
+     * hint and dismisses.
      */
     public static void onCancelClicked(PrivacyAgreementDialog dialog, View view) {
+        Runnable declineListener = dialog.getOnDeclineListener();
+        if (declineListener != null) {
+            // Dismissal comes first so the callback can show another screen or dialog right away.
+            dialog.dismiss();
+            declineListener.run();
+            return;
+        }
         String manufacturer = Build.MANUFACTURER;
         // The comparison ignores case, so "HUAWEI" and "Honor" both take the hint-and-dismiss
         // path.
